The car model list shows wrong or confusing rows when the data is incomplete. An entry without a car type writes nothing to its row, so a recycled row keeps showing the previous model's name and prices. A null entry in the list crashes the adapter. An amount that is missing or not a real number is printed literally, as "null" or "NaN", after its label. Rows with missing data should show an empty name and a neutral "--" for each amount, and should never show another model's values.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled row and its ViewHolder. It then reads mList.get(position).getCarType() and fills the four text views only inside `if (carType != null)`. The existing comment says plainly that nothing is written when an entry has no car type. On a fresh row that leaves the layout's default text. On a recycled row, though, the name, price, down payment and monthly payment of whatever entry last used that view stay on screen. The row looks like a real model with real prices, which is worse than an empty row in a list of payment offers.

The same line also calls getCarType() directly on the list element. If the server response puts a null element in the list, this throws a NullPointerException from inside the list view's layout pass. getCount already treats a null list as empty, so the adapter clearly means to tolerate patchy data. A null element is the same kind of gap one level down.

The third weak spot is the formatting. Each amount goes straight into String.format("%.2f", ...). The getters probably return a boxed Double, since Integer would already fail with "%.2f". A null value then formats as the text "null", and a NaN formats as "NaN". For an entry with price null and first pay 30000.0, the row today reads "价格：null" and "首付：30000.00". After the change it reads "价格：--" and "首付：30000.00".

I want one rule for every case of missing data. The name becomes empty and each amount keeps its label followed by a placeholder "--". Keeping the labels keeps the row layout stable and tells the user the figure is unknown, not zero. Showing 0.00 would be misleading for a price. Hiding the text views would force me to restore visibility on every bind, which is more state to get wrong on recycled rows.

For the amounts I add a small private helper that takes a Number. This works whatever floating-point or decimal type the bean's getters actually return. A primitive double or float boxes on the way in, and a Double, Float or BigDecimal passes as is. The helper still hands the original object to String.format("%.2f", ...), so every valid amount formats exactly as it does now, with the same default locale. For example, 125000.5 still shows as "价格：125000.50". A null amount, or one whose doubleValue is NaN or infinite, becomes the placeholder instead. I considered a helper taking a primitive double. I rejected it because unboxing a null Double would throw where the current code at least prints something. The placeholder lives in one constant, so the missing-type branch and the helper cannot drift apart.

In getView I read the element into a local first and take the car type only if the element is non-null. When the car type is null, a new else branch writes the empty name and the three labelled placeholders. Every bind now sets all four views, so recycling can no longer leak text between rows. The inline comment about writing nothing becomes false and has to change. The comment above the format calls moves into the helper's doc, because the formatting now lives there. I also add a sentence to the class header so readers know how missing data is shown. setData, getCount, getItem and the constructor stay as they are, and so does the activity's pattern of constructing the adapter and then calling setData.

Edge cases follow from the rule. A car type with a null name still calls setText(null), which a TextView shows as empty, same as today. Negative amounts are finite, so they format as before. I don't treat them as invalid, because a discount-like value may be legitimate. Infinity is treated like NaN, because "Infinity" is no more useful to a user than "NaN".

A test should bind a row for an entry with a full car type, then rebind the same convertView for an entry whose car type is null. It should assert the name is empty and the price reads "价格：--". It should also bind a null list element and check that no exception is thrown. For formatting, it should pin that 125000.5 gives "125000.50", and that null and Double.NaN both give "--".

@@ -1,7 +1,9 @@
 /*
  * Shows car models in a list, one row per entry, with the model name, price, down payment and
  * monthly payment taken from the entry's car type. setData only swaps the list, so the caller must
- * call notifyDataSetChanged afterwards before the list view shows the new rows.
+ * call notifyDataSetChanged afterwards before the list view shows the new rows. A null entry or an
+ * entry without a car type shows an empty name and "--" for each amount, and so does any single
+ * amount that is missing or not a finite number.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -21,6 +23,9 @@
  * 汽车分期的车型列表：车型名称和价格
  */
 public class CarHandAdapter extends BaseAdapter {
+    // Shown after a label when the amount is unknown, so a recycled row never keeps old values.
+    private static final String EMPTY_AMOUNT = "--";
+
     private Context mContext;
     private List<HandCarInfoBean.InfoBean1.InfoBean2> mList;
 
@@ -64,18 +69,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When an entry has no car type, nothing is written to the row's text views.
-        HandCarInfoBean.InfoBean1.InfoBean2.InfoBean3 carType = mList.get(position).getCarType();
+        // Every view is written on each bind, so a recycled row never shows a previous entry.
+        HandCarInfoBean.InfoBean1.InfoBean2 item = mList.get(position);
+        HandCarInfoBean.InfoBean1.InfoBean2.InfoBean3 carType = item == null ? null : item.getCarType();
         if (carType != null) {
             holder.mName.setText(carType.getTypeName());
-            // %.2f prints two decimals using the default locale. For example, 125000.5 shows as
-            // "价格：125000.50", and the same format is used for the down payment and the monthly
-            // payment.
-            holder.mPrice.setText("价格：" + String.format("%.2f", carType.getPrice()));
-            holder.mFirstPay.setText("首付：" + String.format("%.2f", carType.getFirstPay()));
-            holder.mMonthPay.setText("月供：" + String.format("%.2f", carType.getMonthPay()));
+            holder.mPrice.setText("价格：" + formatAmount(carType.getPrice()));
+            holder.mFirstPay.setText("首付：" + formatAmount(carType.getFirstPay()));
+            holder.mMonthPay.setText("月供：" + formatAmount(carType.getMonthPay()));
+        } else {
+            holder.mName.setText("");
+            holder.mPrice.setText("价格：" + EMPTY_AMOUNT);
+            holder.mFirstPay.setText("首付：" + EMPTY_AMOUNT);
+            holder.mMonthPay.setText("月供：" + EMPTY_AMOUNT);
         }
         return convertView;
+    }
+
+    /**
+     * %.2f prints two decimals using the default locale. For example, 125000.5 becomes
+     * "125000.50". A missing amount, or one that is NaN or infinite, becomes EMPTY_AMOUNT.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_AMOUNT;
+        }
+        return String.format("%.2f", amount);
     }
 
     private static class ViewHolder {
